Decoding silently throws away any bytes left over after the last complete 13-byte record, and nothing tells the caller this happened. A 12-byte payload and an empty one both look like "no records", and a 30-byte payload decodes two records with no sign that 4 bytes were cut off. Callers should be able to tell whether the input was consumed exactly, how many bytes were left over, and what they were, so truncated or misframed payloads can be detected. Existing use of `records` and `isEmpty` must behave exactly as now.

Today the constructor divides `raw.length` by the local constant `RVP_REC_LENGTH` (13) to get `numberOfRecords`, and the cursor `b` walks through that many blocks. The comment above the division says plainly that a trailing partial record is dropped: 30 bytes give 2 records and the last 4 bytes are ignored, and fewer than 13 bytes give an empty array. After the loop nothing looks at `b` again, so what was left over is lost. The object keeps no trace of it.

That is the gap. `isEmpty` only checks `records.length == 0`. It cannot tell an empty payload apart from a 12-byte one that is one byte short of a record. One caller builds a `RecordArray` from `record.bytes` and branches on `isEmpty()`. That caller has no way to notice a misframed or cut-off buffer, even though the decoder is the only place that knows the exact framing. The fix belongs here, next to the framing.

What I want is for the object to remember the bytes after the last complete record. It should expose three things: a count of those bytes, a defensive copy of them, and a plain yes or no on whether the input was an exact multiple of 13 bytes. I keep them in a private final array, `trailingBytes`, filled once at the end of the constructor. I do not make it a public field like `records`. Callers could then replace or change it, and the answer to "was the input complete" has to stay tied to the input. So the accessors are `getTrailingByteCount`, `getTrailingBytes`, which returns a clone, and `isComplete`.

One alternative the code suggests is to throw when `raw.length % 13 != 0`. That would change what callers get today: a 30-byte input that now quietly yields two records would start to fail, and the caller that only checks `isEmpty` would break. I am not allowed to change results, and lenient decoding may well be what that caller relies on. So the decoder stays lenient and only reports the leftover. Another option is a bare boolean. But the leftover bytes themselves are useful when diagnosing a bad payload, and a count is cheap, so I expose both.

To make the framing explicit, I lift the record layout out of the constructor into class-level constants. `RVP_REC_LENGTH` stays at 13, and I add `PRIORITY_LENGTH` 2, `ADDRESS_LENGTH` 6 and `FLAGS_LENGTH` 4. The explanatory comment "2 + 6 + 4 + 1" moves with them. With those in place, the thirteen `raw[ b++ ]` reads collapse into a `parseRecord( raw, offset )` helper that reads at fixed offsets inside one record. The constructor loop then just steps `b` by `RVP_REC_LENGTH`. When the loop ends, `b` is exactly `numberOfRecords * 13`, the start of whatever is left. That gives one clear point from which to copy the trailing bytes. With the old per-byte increments, the invariant was only implied.

`parseUnsignedShort` used to take a freshly built two-byte array, wrap each byte in a `Byte`, and unwrap it again. I change it to read two bytes straight from `raw` at an offset, keeping the `& 0xFF` masking and the `* 256 +` big-endian combination, so the result is identical. The comment about 0xFF 0xFF giving 65535 still holds, so it stays. Address and flag bytes are copied out with a small `copyBytes` helper built on `System.arraycopy`. The same helper copies the trailing bytes. I use `System.arraycopy` rather than a newer array utility because the file is written in an older style, with a raw `List` and a cast on `toArray`, and I do not want to raise its language level for this.

The operating-mode byte was read through `new Byte( raw[ b++ ] ).intValue()`. A plain widening of `raw[ b ]` to `int` gives exactly the same signed value, so `OperatingMode.fromIndex` gets the same argument for every input, negative bytes included. `NodeRecord` is still built with the same four arguments in the same order: priority as a long, the six address bytes, the parsed interfaces, and the operating mode. `parseFlags` still receives a four-byte array whose index 3 is the thirteenth-minus-one byte of the record, so its bit mapping is unaffected and I leave it alone.

Now some worked values. For a 30-byte input, the present code produces `records` of length 2, and bytes 26 to 29 vanish. Under the new code `records` is the same length-2 array with the same contents. `getTrailingByteCount()` returns 4, `getTrailingBytes()` returns a copy of bytes 26 to 29, and `isComplete()` is false. For a 12-byte input, today `records` is empty and `isEmpty()` is true. Afterwards `isEmpty()` is still true, but `getTrailingByteCount()` is 12 and `isComplete()` is false. That is exactly the distinction a caller cannot make today.

For a 26-byte input, both versions decode two records. The loop leaves `b` at 26 and the copy has length 0, so `isComplete()` is true and `getTrailingBytes()` returns an empty array, never null. For an empty input the same holds: zero records, zero trailing bytes, complete. Calling that "complete" is the honest answer, because no bytes were dropped, even though `isEmpty()` is also true. The two questions are independent, and the javadoc says so.

`records` keeps its type, its public and reassignable status, and its contents, and `isEmpty` keeps its definition. The caller that reads `recordArray.records` and calls `isEmpty()` compiles and behaves as before. The new state is private and final, so reassigning `records` from outside cannot make `isComplete` disagree with the input. `getTrailingBytes` clones so that callers cannot change the stored leftover. Comments must stay true: the file header gains a sentence about the kept trailing bytes, the `records` javadoc is unchanged, and the division comment now says the leftover is kept rather than ignored.

A test should pin down several cases: lengths 0, 12, 13, 26 and 30 for record count, trailing count and `isComplete`. It should check that the trailing bytes of the 30-byte case equal the input's last four bytes in order. It should check that changing the array returned by `getTrailingBytes` does not change a second call's result. Finally, it should check that a record with priority bytes 0x01 0x2C still decodes to 300, and one with 0xFF 0xFF to 65535, to guard the rewritten short parser.

@@ -2,7 +2,9 @@
  * Decodes a byte array into fixed 13-byte node records, each read in order as a two-byte unsigned
  * priority, six address bytes, four flag bytes and one operating-mode byte. Only the last flag
  * byte is decoded, its bits mapped to ports and channels. The results are kept in the public
- * records array, and isEmpty reports whether there are none.
+ * records array, and isEmpty reports whether there are none. Bytes after the last complete record
+ * are kept aside; callers can ask how many there were, get a copy of them, or check whether the
+ * input was consumed exactly.
  */
 package unnamed;
 
@@ -11,61 +13,75 @@
 
 public final class RecordArray
 {
+    // 2 bytes for the priority + 6 bytes for the address + 4 bytes for the flags + 1 operating mode
+    private static final int RVP_REC_LENGTH = 13;
+
+    private static final int PRIORITY_LENGTH = 2;
+
+    private static final int ADDRESS_LENGTH = 6;
+
+    private static final int FLAGS_LENGTH = 4;
+
     /**
      * Public and reassignable; it holds one entry for each complete 13-byte block of the input.
      */
     public NodeRecord[] records;
 
+    /**
+     * The bytes that follow the last complete record, copied out of the input. Empty when the input
+     * length is a multiple of 13.
+     */
+    private final byte[] trailingBytes;
+
 
     public RecordArray( final byte[] raw )
     {
-        // 2 bytes for the priority + 6 bytes for the address + 4 bytes for the flags + 1 operating mode
-        final int RVP_REC_LENGTH = 13;
-
-        // Integer division drops a trailing partial record: 30 bytes give 2 records and the last 4
-        // bytes are ignored. Fewer than 13 bytes give an empty array.
+        // Integer division drops a trailing partial record from records: 30 bytes give 2 records and
+        // the last 4 bytes are kept in trailingBytes instead. Fewer than 13 bytes give an empty array.
         final int numberOfRecords = raw.length / RVP_REC_LENGTH;
 
         records = new NodeRecord[ numberOfRecords ];
 
-        // b walks through raw; after record i it points at byte 13*(i+1), where the next record
-        // starts.
+        // b is the offset of the current record; after record i it points at byte 13*(i+1), where the
+        // next record starts, so after the loop it is the start of the leftover bytes.
         int b = 0;
 
         for( int i = 0; i < numberOfRecords; i++ )
         {
+            records[ i ] = parseRecord( raw, b );
+            b += RVP_REC_LENGTH;
+        }
 
-            final byte priorityByte1 = raw[ b++ ];
-            final byte priorityByte2 = raw[ b++ ];
+        trailingBytes = copyBytes( raw, b, raw.length - b );
+    }
 
-            // Read big-endian: bytes 0x01 and 0x2C give 1*256 + 44 = 300.
-            final long priority = parseUnsignedShort( new byte[]{
-                                                                  priorityByte1,
-                                                                  priorityByte2} );
 
-            final byte[] addressData = {
-                                         raw[ b++ ],
-                                         raw[ b++ ],
-                                         raw[ b++ ],
-                                         raw[ b++ ],
-                                         raw[ b++ ],
-                                         raw[ b++ ]};
+    /**
+     * Decodes the 13-byte record that starts at offset. The caller makes sure that the whole record
+     * lies inside raw.
+     */
+    private static NodeRecord parseRecord( final byte[] raw, final int offset )
+    {
+        int b = offset;
 
-            final byte[] flagsData = {
-                                       raw[ b++ ],
-                                       raw[ b++ ],
-                                       raw[ b++ ],
-                                       raw[ b++ ]};
+        // Read big-endian: bytes 0x01 and 0x2C give 1*256 + 44 = 300.
+        final long priority = parseUnsignedShort( raw, b );
+        b += PRIORITY_LENGTH;
 
-            final ChannelPort[] interfaces = parseFlags( flagsData );
+        final byte[] addressData = copyBytes( raw, b, ADDRESS_LENGTH );
+        b += ADDRESS_LENGTH;
 
-            final Byte modeOfOperation = new Byte( raw[ b++ ] );
+        final byte[] flagsData = copyBytes( raw, b, FLAGS_LENGTH );
+        b += FLAGS_LENGTH;
 
-            records[ i ] = new NodeRecord( priority,
-                                           addressData,
-                                           interfaces,
-                                           OperatingMode.fromIndex( modeOfOperation.intValue() ) );
-        }
+        final ChannelPort[] interfaces = parseFlags( flagsData );
+
+        final int modeOfOperation = raw[ b ];
+
+        return new NodeRecord( priority,
+                               addressData,
+                               interfaces,
+                               OperatingMode.fromIndex( modeOfOperation ) );
     }
 
 
@@ -97,13 +113,19 @@
     }
 
 
-    private static long parseUnsignedShort( final byte[] data )
+    private static long parseUnsignedShort( final byte[] raw, final int offset )
     {
-        final Byte msb = new Byte( data[ 0 ] );
-        final Byte lsb = new Byte( data[ 1 ] );
         // Masking with 0xFF stops a negative byte from sign-extending, so 0xFF 0xFF gives 65535
         // instead of a negative value.
-        return (msb.byteValue() & 0xFF) * 256 + (lsb.byteValue() & 0xFF);
+        return (raw[ offset ] & 0xFF) * 256 + (raw[ offset + 1 ] & 0xFF);
+    }
+
+
+    private static byte[] copyBytes( final byte[] raw, final int offset, final int length )
+    {
+        final byte[] copy = new byte[ length ];
+        System.arraycopy( raw, offset, copy, 0, length );
+        return copy;
     }
 
 
@@ -115,4 +137,33 @@
             return false;
     }
 
+
+    /**
+     * The number of bytes after the last complete record, from 0 to 12.
+     */
+    public final int getTrailingByteCount()
+    {
+        return trailingBytes.length;
+    }
+
+
+    /**
+     * A copy of the bytes after the last complete record, in input order. Never null; empty when
+     * the input length is a multiple of 13.
+     */
+    public final byte[] getTrailingBytes()
+    {
+        return (byte[])trailingBytes.clone();
+    }
+
+
+    /**
+     * True when every input byte belongs to a decoded record. This is independent of isEmpty: an
+     * empty input is both empty and complete, and a 12-byte input is empty but not complete.
+     */
+    public final boolean isComplete()
+    {
+        return trailingBytes.length == 0;
+    }
+
 }
